Works whose image URL carries no aspect ratio always get a square tile, which stands out on a screen where most pictures are portrait. Let a screen choose the shape used for such works. Screens that choose nothing must keep square tiles.

When a work is bound, convertView asks Utils.getUrlImageAspectRatio for the ratio of the URL from getWorksImages. If the answer is empty, it puts the literal "1:1" in its place. That literal is the whole fallback policy: a screen that creates the adapter has no say in it, although the best guess for a picture of unknown shape depends on what else is in the list. Among mostly portrait works, a square box is a poor guess.

I keep the fallback in a field that starts at "1:1" and give the adapter a setter for it. A second constructor taking the ratio would also work, but the setter leaves the no-argument constructor as the only way to build the adapter. MasterWorksExhibitionAreaFragmentOld creates it that way, so it compiles as before and still gets square tiles. I leave the ratio lookup itself alone, because a ratio that can be read from the URL should always win over a guess.

Take a work for which the lookup returns an empty string. Today ratio becomes "1:1" on every screen. With the fallback set to "3:4" it becomes "3:4", and with nothing set it is "1:1" as now. A work whose lookup returns "16:9" keeps "16:9" in all three cases, since the field is only read when the lookup comes back empty.

An empty fallback would defeat the purpose, because the tile would then have no ratio at all, so passing null or an empty string restores the square. The setter only stores the value, so tiles already bound keep their shape until they are bound again; I say so in its comment, and a screen would normally call it before handing over data. The comment about falling back to square has to change too, as it would no longer always hold. A test should pin down the untouched default, a chosen "3:4", the return to "1:1" after an empty value, and a readable ratio beating the chosen one. Whether a recycled tile is laid out again when the fallback changes still has to be checked.

@@ -19,18 +19,32 @@
 public class MasterWorksExhibitionAreaListAdapater extends BaseMvvmAdapter<MasterWorksBean, MainMasterSWorksItemLayoutBinding> implements LoadMoreModule {
 
 
+    private static final String DEFAULT_RATIO = "1:1";
+
+    private String mFallbackRatio = DEFAULT_RATIO;
+
     public MasterWorksExhibitionAreaListAdapater(){
         super(R.layout.main_master_s_works_item_layout);
+    }
+
+    /**
+     * Sets the tile shape for works whose image URL carries no ratio. Tiles already bound keep
+     * their shape until they are bound again, so call this before setting the data.
+     *
+     * @param ratio width:height, such as "3:4"; null or empty restores the square default
+     */
+    public void setFallbackRatio(String ratio) {
+        mFallbackRatio = TextUtils.isEmpty(ratio) ? DEFAULT_RATIO : ratio;
     }
 
     @Override
     protected void convertView(BaseViewHolder helper, MainMasterSWorksItemLayoutBinding mMainMasterSWorksItemLayoutBinding, MasterWorksBean mMasterWorksBean) {
         super.convertView(helper, mMainMasterSWorksItemLayoutBinding, mMasterWorksBean);
 
-        // When no ratio can be read from the URL, the tile falls back to square, 1:1.
+        // When no ratio can be read from the URL, the tile takes the fallback, square by default.
         String ratio = Utils.getUrlImageAspectRatio(mMasterWorksBean.getWorksImages());
         if (TextUtils.isEmpty(ratio)) {
-            ratio = "1:1";
+            ratio = mFallbackRatio;
         }
         mMainMasterSWorksItemLayoutBinding.setInfo(mMasterWorksBean);
 
